The driver factory repeats the same load, construct and type-check block three times, once each for DIDI, TENCENT and GOOGLE. Only the class name differs. Any future change to how a driver adapter is built would have to be made in three places. The vendor switch should only decide which class to use, and the construction should be written once. Results for every vendor must stay exactly as they are today.

In `createDriver`, every supported vendor case does four things in turn. It calls `Class.forName` with a fully qualified name, then `getConstructor(Context.class, Map.class).newInstance(context, map)`, then checks `instance instanceof Driver`, and finally breaks. The three copies differ only in the string literal. The rest is noise that hides the one real decision: which adapter belongs to which vendor. It is also a trap. If someone adjusts the constructor call or the type check in one case, the other two can drift without anyone noticing.

I want the switch to pick a class name and nothing else. It will assign a `className` that starts as null and stays null for AMAP and the default branch. After the switch, one guarded block does the reflection, but only when a name was chosen. I keep the raw `classType` and `instance` locals declared just above the switch, so the class-level note about raw `Class` use stays true. I also considered a shared private helper that all three factory methods could call. The passenger and same-route methods use different constructors and a different target interface, though, so a helper would need extra parameters or generics. That is more than this duplication needs. The GOOGLE branch of the passenger factory already picks a `className` and then builds it once, so following that shape keeps the file consistent.

The edge cases line up with today's behaviour. The null check covers the empty `case AMAP: break;` and `default: break;` paths: nothing is loaded and `driver` stays null, just as now. A null vendor still throws at `switch (vendor)` inside the try, is logged by the `Log.e(Map.class.getSimpleName(), e.toString())` catch, and gives null. If an adapter class is missing at runtime, `Class.forName` still throws inside the same try, so the result is still logged and null. A class that loads but does not implement `Driver` still leaves `driver` null. The comment above the switch needs rewording so it describes name selection followed by a single construction. The AMAP comment stays accurate as written.

Two examples. For a map reporting `MapVendor.TENCENT`, the present code loads `com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver` inside the case and returns that instance. The new code sets `className` to that same string, then loads and constructs it after the switch, with the same result. For `MapVendor.AMAP`, both versions skip reflection entirely and return null.

The existing tests already pin what matters. DIDI, TENCENT and GOOGLE must produce `DiDiSctxDriver`, `TencentSctxDriver` and `GoogleSctxDriver`, AMAP must give null, and a map whose adapters are unavailable must also give null. These should keep passing unchanged. That last case is probably the most valuable one here, because it shows the moved reflection is still inside the try.

@@ -85,38 +85,32 @@
         try {
             Class classType;
             Object instance;
-            // Unlike passengers, each supported vendor has its own driver class, built through a
-            // public (Context, Map) constructor.
+            // Unlike passengers, each supported vendor has its own driver class. The switch only
+            // picks its name; the class is then built once through a public (Context, Map)
+            // constructor.
+            String className = null;
             switch (vendor) {
                 case DIDI:
-                    classType = Class.forName(
-                            "com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver");
-                    instance = classType.getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (instance instanceof Driver) {
-                        driver = (Driver) instance;
-                    }
+                    className = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver";
                     break;
                 case TENCENT:
-                    classType = Class.forName(
-                            "com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver");
-                    instance = classType.getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (instance instanceof Driver) {
-                        driver = (Driver) instance;
-                    }
+                    className = "com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver";
                     break;
                 case GOOGLE:
-                    classType = Class.forName(
-                            "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver");
-                    instance = classType.getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (instance instanceof Driver) {
-                        driver = (Driver) instance;
-                    }
+                    className = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver";
                     break;
                 // AMAP has no driver adapter, so it returns null just like an unknown vendor.
                 case AMAP:
                     break;
                 default:
                     break;
+            }
+            if (className != null) {
+                classType = Class.forName(className);
+                instance = classType.getConstructor(Context.class, Map.class).newInstance(context, map);
+                if (instance instanceof Driver) {
+                    driver = (Driver) instance;
+                }
             }
         } catch (Exception e) {
             Log.e(Map.class.getSimpleName(), e.toString());
